On the home topic screen, tapping any topic saves it and closes the screen at once, so the complete button only matters when the user wants to keep the current choice. There is no way to look around, change one's mind, or back out after a tap. Tapping complete before any topic is marked saves an empty choice. The reset entry fires its event as soon as it is tapped. A tap should only move the mark. Complete should save it, back should discard it, and complete should stay off while nothing is marked. An unsaved choice should survive rotation.

Today the item click listener does everything in one go. It clears the flag at selectedPosition and marks the tapped topic. It writes extra_key_current_topic_id and extra_key_current_topic_name to AppPrefs, sends the action_set_home_topic_success broadcast and calls finish(). The complete button repeats the same write, broadcast and finish with whatever currentTopicId and currentTopicName hold. So the screen has two commit paths and no way to pick without committing. The back arrow is the only path that leaves prefs alone, and once a topic is tapped it is too late to use it.

The complete button has a second weakness. It is enabled as soon as handleTopics runs for a non-null response, whether or not selectCurrentTopic found a match. On first use nothing is saved, so the default 0L is compared. Since filterValidTopics drops id 0 topics, nothing gets marked, and currentTopicId stays 0 while currentTopicName stays null. A tap on complete then writes 0 and null to AppPrefs and broadcasts success. selectedPosition is also 0 in that state, even though topics[0] is not marked. The field comment admits this, and the click guard only works around it for the empty list.

I want a select-then-confirm flow. A tap moves the mark and remembers the choice. Complete is the single place that writes to AppPrefs, broadcasts and closes. The back arrow keeps closing without writing, which its comment already says. I pull the commit into one method, saveCurrentTopic, and the mark movement into markTopic. That way the reset branch and the ordinary branch of the click listener share the same bookkeeping instead of each repeating the four field assignments.

To make "nothing marked" a real state, selectedPosition gets a NO_SELECTION value of -1 and starts there. markTopic only clears the old flag when selectedPosition is a valid index. saveCurrentTopic returns early on NO_SELECTION. A small updateCompleteView sets the button's enabled state from the same test. It runs after every tap and where handleTopics used to force the button on. The initial setEnabled(false) stays, with a comment that now says why: saving must not write an id of 0 and a null name.

The reset entry with id -1 needs care. Today a tap on it posts new EventBusMessage(30) right away, then marks topics[0] and commits. If taps no longer commit, posting the event on tap would announce a reset the user may still back out of. So the tap now marks topics[0] and sets a resetRequested flag. saveCurrentTopic posts the message before writing prefs and broadcasting, the same order as today. A later tap on an ordinary topic clears the flag, and the back arrow drops it along with everything else. The -1 entry itself is still never marked. If it sits at position 3, topics[0] gets the flag and selectedPosition becomes 0, as before. If the -1 entry were itself at position 0, it would be marked and saved with id -1, which matches what the present code does in that case.

The click guard changes too. The old check compared selectedPosition with topics.size(), which only made sense because selectedPosition doubled as "nothing marked". Now the guard checks the clicked position against the list bounds, since topics.get(position) is what could fail. For an empty list any position is out of range, so the click is still ignored.

A pending choice raises a reload question. selectCurrentTopic compares against the saved pref. If the list is reloaded while the user has an unsaved mark, possibly through pull-to-refresh, handleTopics clears topics and the mark would silently jump back to the saved topic. So I add a selectionChanged flag, set on every tap. When it is set, selectCurrentTopic matches against currentTopicId instead of the pref. The server probably returns fresh entity objects on each load, but I don't want to rely on their select flag starting out false. So selectCurrentTopic now walks the whole list, sets the flag only on the first matching id and clears it on every other entry. It resets selectedPosition to NO_SELECTION before the walk. The first-match-wins rule of the old break is kept by testing selectedPosition inside the loop. Because selectedPosition is reset there, handleTopics needs no separate reset.

If the pending topic is gone after a reload, nothing is marked and complete turns off. currentTopicId and currentTopicName keep their stale values. That is harmless because saveCurrentTopic refuses to run without a marked position, and the next tap overwrites both.

The same flag makes rotation work. onSaveInstanceState stores currentTopicId, currentTopicName, selectionChanged and resetRequested under private keys, and onCreate reads them back before initViews. The recreated screen loads the list again, and selectCurrentTopic finds the pending id because selectionChanged came back true. Without a pending choice the restored values are simply overwritten by the saved pref match, as on a first start. These keys live only in the instance state bundle. The AppPrefs keys and the broadcast action stay exactly as they are, so whatever reads them after the broadcast is unaffected.

I considered keeping the tap-to-commit behaviour and only disabling complete when nothing is marked. That fixes the empty-save case but leaves the button nearly pointless and the reset event still fired on tap. I also considered writing to AppPrefs on each tap and restoring the old value on back. That would broadcast nothing yet leave prefs briefly wrong for anyone reading them. A single commit point is simpler and matches the button that is already on screen.

Here is an example. The saved id is 5, and the filtered list is ids 3, 5, 8 at indices 0, 1, 2. Today the screen opens with index 1 marked and complete enabled. Tapping 8 immediately writes 8 and its title, broadcasts and closes. With the new code the same tap moves the mark to index 2 and keeps the screen open. Back leaves 5 in AppPrefs and sends nothing, while complete writes 8 and broadcasts. A second example is first use with nothing saved and ids 3 and 8. Today nothing is marked, complete is enabled, and tapping it stores 0 and null. With the new code complete stays disabled until a topic is tapped.

Other comments go stale and need fixing: the file header, the selectedPosition and currentTopicId notes, the selectCurrentTopic description and the finish() note. finish() is no longer reached from a topic tap, only from the back arrow and from complete. The slide-out animation is unchanged. onLoadComplete still gets the unfiltered count, paging stays off, and the error paths still leave complete disabled.

A test should pin down several things. A topic tap marks exactly one cell and writes nothing to AppPrefs. Complete writes the marked id and title and sends the action_set_home_topic_success broadcast. Complete is disabled when no saved id matches. The -1 entry posts EventBusMessage(30) only on complete and never on back. A reload after a tap keeps the tapped topic marked. Rotation with a pending choice restores it.

@@ -1,11 +1,12 @@
 /*
  * Shows the topic list in a four-column grid and lets the user pick one topic as the current home
  * topic. loadData fetches the list and drops entries with id 0 or with the timeline_item_title_now
- * title. It then marks the topic whose id matches the one saved in AppPrefs, so selectedPosition,
- * currentTopicId and currentTopicName start from the last choice. A click on a topic, or on the
- * complete button, writes the id and name back to AppPrefs, sends the
- * action_set_home_topic_success broadcast and closes the screen. The complete button stays
- * disabled until a load has been handled.
+ * title. It then marks the topic whose id matches the pending choice, or the one saved in AppPrefs
+ * while the user has not picked yet, so selectedPosition, currentTopicId and currentTopicName start
+ * from the last choice. A click on a topic only moves the mark; the complete button writes the id
+ * and name of the marked topic back to AppPrefs, sends the action_set_home_topic_success broadcast
+ * and closes the screen. The back arrow closes without saving. The complete button stays disabled
+ * while no topic is marked, and a pending choice survives recreation of the screen.
  */
 package com.valvivio.video.activity.list;
 
@@ -46,17 +47,35 @@
     private ArrayList<VideoTopicEntity> topics;
     private TopicAdapter topicAdapter;
     /**
-     * Index into topics of the marked topic; it is 0 even when nothing is marked, and each click
-     * first clears the flag at this index.
-     */
-    private int selectedPosition;
-    /**
-     * Id and title of the chosen topic; they stay 0 and null until selectCurrentTopic finds a
-     * match or the user clicks.
+     * Value of selectedPosition while no topic in topics carries the select flag.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_RESET_REQUESTED = "state_reset_requested";
+    /**
+     * Index into topics of the marked topic, or NO_SELECTION while nothing is marked. Each click
+     * first clears the flag at this index when there is one.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id and title of the marked topic; they stay 0 and null until selectCurrentTopic finds a
+     * match or the user clicks. They reach AppPrefs only through the complete button.
      */
     private long currentTopicId;
     private TextView completeView;
     private String currentTopicName;
+    /**
+     * True once the user has moved the mark on this screen, so a reload keeps the pending choice
+     * instead of going back to the saved one.
+     */
+    private boolean selectionChanged;
+    /**
+     * True when the pending choice came from the reset entry with id -1; the EventBusMessage built
+     * with 30 is posted only when that choice is saved.
+     */
+    private boolean resetRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,24 @@
         setContentView(R.layout.activity_home_topic_list);
         topics = new ArrayList<>();
 
+        // A recreated screen keeps the choice the user made but has not saved yet.
+        if (savedInstanceState != null) {
+            currentTopicId = savedInstanceState.getLong(STATE_TOPIC_ID, 0L);
+            currentTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_ID, currentTopicId);
+        outState.putString(STATE_TOPIC_NAME, currentTopicName);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
     }
 
     private void initViews() {
@@ -88,51 +124,26 @@
         topicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With an empty list, selectedPosition 0 is not below size 0, so the click is
-                // ignored.
-                if (selectedPosition >= topics.size()) {
+                // Clicks outside the list, for example on an empty list, are ignored.
+                if (position < 0 || position >= topics.size()) {
                     return;
                 }
-                // Clears the old mark first so only one topic stays flagged, and redraws that
-                // cell.
-                topics.get(selectedPosition).setSelect(false);
-                topicAdapter.notifyItemChanged(selectedPosition);
 
                 VideoTopicEntity videoTopicEntity = topics.get(position);
-                // A topic with id -1 resets the selection to the first topic
+                // A topic with id -1 moves the mark to the first topic and asks for a reset
                 if (videoTopicEntity.getId() == -1) {
-                    // Posts an EventBusMessage built with 30 to EventBus subscribers before the
-                    // first topic is marked.
-                    EventBus.getDefault().post(new EventBusMessage(30));
                     // The clicked -1 entry itself is never marked: clicking it at position 3 marks
-                    // topics[0] and sets selectedPosition to 0, so the redraw below hits cell 0.
-                    VideoTopicEntity entity = topics.get(0);
-                    entity.setSelect(true);
-                    currentTopicId = entity.getId();
-                    currentTopicName = entity.getTitle();
-                    selectedPosition = 0;
+                    // topics[0]; the EventBusMessage built with 30 waits for the complete button.
+                    markTopic(0);
+                    resetRequested = true;
                 } else {
-                    videoTopicEntity.setSelect(true);
-                    currentTopicId = videoTopicEntity.getId();
-                    currentTopicName = videoTopicEntity.getTitle();
-                    selectedPosition = position;
-                }
-
-                // Redraws the newly marked cell, which is the clicked one or cell 0 after a reset.
-                topicAdapter.notifyItemChanged(selectedPosition);
-
-                // Both values are written before the broadcast, so a receiver reading AppPrefs
-                // after it sees the new choice.
-                AppPrefs.getInstance(HomeTopicListActivity.this).putLong("extra_key_current_topic_id", currentTopicId);
-                AppPrefs.getInstance(HomeTopicListActivity.this).putString("extra_key_current_topic_name", currentTopicName);
-
-                // The intent carries no extras; receivers get the choice only through the AppPrefs
-                // values written above.
-                Intent intent = new Intent();
-                intent.setAction("action_set_home_topic_success");
-                sendBroadcast(intent);
-
-                finish();
+                    markTopic(position);
+                    resetRequested = false;
+                }
+
+                // Nothing is saved yet; the complete button commits and the back arrow discards.
+                selectionChanged = true;
+                updateCompleteView();
             }
         });
 
@@ -143,19 +154,13 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever is current, which may be the id and name restored by selectCurrentTopic.
-                // The name stays null until a topic is restored or clicked.
-                AppPrefs.getInstance(HomeTopicListActivity.this).putLong("extra_key_current_topic_id", currentTopicId);
-                AppPrefs.getInstance(HomeTopicListActivity.this).putString("extra_key_current_topic_name", currentTopicName);
-                Intent intent1 = new Intent();
-                intent1.setAction("action_set_home_topic_success");
-                sendBroadcast(intent1);
-                finish();
+                // Saves the marked topic, which may be the one restored by selectCurrentTopic.
+                saveCurrentTopic();
             }
         });
 
-        // Disabled until handleTopics has run for a non-null response, so saving cannot happen
-        // before the saved choice is restored.
+        // Disabled until a loaded topic is marked, so saving cannot write an id of 0 and a null
+        // name.
         completeView.setEnabled(false);
     }
 
@@ -201,7 +206,8 @@
                 pullLoadView.setLoadMoreEnabled(false);
                 pullLoadView.setComplete();
 
-                completeView.setEnabled(true);
+                // Enabled only when the saved or pending topic was found in the loaded list.
+                updateCompleteView();
             }
 
             @Override
@@ -219,31 +225,64 @@
     }
 
     /**
-     * Marks the first topic whose id equals the saved extra_key_current_topic_id and copies its
-     * id, title and index into the fields. Because of the break, the first of any duplicate ids
-     * wins. With no saved value the default 0 is compared, and since filterValidTopics drops id 0
-     * topics, nothing is marked then. Earlier marks are not cleared here.
+     * Marks the first topic whose id equals the pending choice, or the saved
+     * extra_key_current_topic_id while the user has not picked on this screen, and copies its id,
+     * title and index into the fields. The first of any duplicate ids wins, and every other topic
+     * loses its mark. With no saved value the default 0 is compared, and since filterValidTopics
+     * drops id 0 topics, nothing is marked then and selectedPosition stays NO_SELECTION.
      */
     private void selectCurrentTopic(List<VideoTopicEntity> topics) {
         if (topics == null) {
             return;
         }
 
+        // A choice made on this screen wins over the saved one, so a reload or a recreated screen
+        // keeps it.
+        final long targetId = selectionChanged ? currentTopicId
+                : AppPrefs.getInstance(HomeTopicListActivity.this).getLong("extra_key_current_topic_id", 0L);
+
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < topics.size(); i++) {
             VideoTopicEntity entity = topics.get(i);
-            if (AppPrefs.getInstance(HomeTopicListActivity.this).getLong("extra_key_current_topic_id", 0L) == entity.getId()) {
-                entity.setSelect(true);
+            boolean match = selectedPosition == NO_SELECTION && targetId == entity.getId();
+            entity.setSelect(match);
+            if (match) {
                 currentTopicId = entity.getId();
                 currentTopicName = entity.getTitle();
                 selectedPosition = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each finish, whether from the back arrow, a topic click or the complete button, plays the
-     * slide-out animation.
+            }
+        }
+    }
+
+    /**
+     * Moves the select flag to the topic at position and copies its id, title and index into the
+     * fields. The old mark is cleared first so only one topic stays flagged, and both cells are
+     * redrawn.
+     */
+    private void markTopic(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < topics.size()) {
+            topics.get(selectedPosition).setSelect(false);
+            topicAdapter.notifyItemChanged(selectedPosition);
+        }
+
+        VideoTopicEntity entity = topics.get(position);
+        entity.setSelect(true);
+        currentTopicId = entity.getId();
+        currentTopicName = entity.getTitle();
+        selectedPosition = position;
+        topicAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Enables the complete button only while a topic is marked.
+     */
+    private void updateCompleteView() {
+        completeView.setEnabled(selectedPosition != NO_SELECTION);
+    }
+
+    /**
+     * Each finish, whether from the back arrow or the complete button, plays the slide-out
+     * animation.
      */
     @Override
     public void finish() {
@@ -252,6 +291,33 @@
     }
 
     /**
+     * Saves the marked topic as the home topic and closes the screen; without a mark it does
+     * nothing. A choice made through the reset entry first posts the EventBusMessage built with 30.
+     */
+    private void saveCurrentTopic() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        if (resetRequested) {
+            EventBus.getDefault().post(new EventBusMessage(30));
+        }
+
+        // Both values are written before the broadcast, so a receiver reading AppPrefs after it
+        // sees the new choice.
+        AppPrefs.getInstance(HomeTopicListActivity.this).putLong("extra_key_current_topic_id", currentTopicId);
+        AppPrefs.getInstance(HomeTopicListActivity.this).putString("extra_key_current_topic_name", currentTopicName);
+
+        // The intent carries no extras; receivers get the choice only through the AppPrefs values
+        // written above.
+        Intent intent = new Intent();
+        intent.setAction("action_set_home_topic_success");
+        sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
      * Builds a new list without topics whose id is 0 or whose title equals the
      * timeline_item_title_now string, and leaves the input list unchanged. For example, ids 0, 5
      * and 7, where 7 carries that title, yield only the id 5 topic.
